Renumbering indexed keys does not read lines the way the properties format does. Keys written with a space before the equals sign, as in the method's own documented example, keep their old indexes. Indentation gives a key its own separate count. With comments ignored, an indented or `!` comment is still renumbered, and an indented `#` one uses up an index. Text on a continued value line can be rewritten as if it were a key. Blanks around keys should not matter and should be written back as they were. Such comments, and all continuation lines, should come through untouched, so that live keys run from 0 without gaps.

The documentation of this method promises output such as `service.0 = foo` and `service.1 = bar`, with a space on each side of the equals sign. The code does not deliver that for input written in the same style. It takes `key` as everything up to `equalsIndex`, so the space before the equals sign becomes part of the key, and the text after the last dot is a digit followed by a space. `Integer.parseInt` rejects that with a `NumberFormatException`.

Taking `service.3 = foo` followed by `service.5 = bar`, the present key of the first line is `service.3` plus a trailing space, and the segment to be parsed is `3` plus a space. I expect the exception just sends the line to the output as it stands, so both lines keep 3 and 5. Once the key stops at the last non-blank character before the equals sign, the segments are `3` and `5`, both parse, and the output is `service.0 = foo` and `service.1 = bar`.

The blanks I cut from the key must not vanish from the file. The suffix is currently taken from `equalsIndex`; taking it from the end of the trimmed key instead carries the blanks, the equals sign and the value along verbatim. That is better than calling `trim()` on the key and writing a normalised separator, because people align these files by hand and a renumbering pass has no business reformatting them. A key with no blank before the equals sign has `keyEnd` equal to `equalsIndex`, so its suffix is the same as today.

Whitespace on the left causes a quieter problem. The counter key is the prefix after any `#`, used exactly as written, so an indented `service` and a flush-left `service` count separately and can both end up with index 0. The same happens with a commented-out key that has a space after the `#`, although the comment there says such a line shares numbering with the live key. Trimming only `keyPrefix` fixes both, while `linePrefix` keeps its indentation for the output.

Comment detection has a related gap. It looks only at the first character for a `#`, but the properties format allows whitespace before a comment marker and also accepts `!`. With comments ignored, two spaces and `#service.3=a` followed by `service.5=b` goes past the check, and the comment takes index 0 for `service`, leaving the live key with 1. Under the new check the comment line is copied untouched and the live key becomes `service.0=b`, which is what a caller asking for comments to be left alone wants.

The last mismatch is continuation lines. The loop treats every physical line as a fresh property, so a value such as `jvm.args=-Da=1,\` with `limits.4=2` on the following line has its second line rewritten to `limits.0=2`, which changes the value of `jvm.args`. Loosening the whitespace rule alone would make this worse, because continuation text with a space before an equals sign would start to qualify as well. That is why I want both handled together.

A flag carried from one line to the next is enough. I considered joining physical lines into a logical line first, but then I would have to remember where to split them again to write them back, and nothing in the renumbering needs the joined text, since the index sits in the key on the first line. The flag has to be set before any of the branches that skip to the next line, so it belongs at the top of the loop, ahead of the comment check; a continuation line that begins with `#` is value text, not a comment.

Two details of the format decide when the flag is set. Only an odd number of trailing backslashes continues a line; two of them are one escaped backslash and end the value. And a comment never continues, even if it ends in a backslash, so the line after it must still be eligible for renumbering. That holds whether or not comments are being passed through, which is why the comment test is worked out independently of `ignoreComments`.

I am leaving some things alone. A colon or a bare blank used as the key separator is still not recognised, and signed values such as `+1` still count as indexes, as the existing comment says. When comments are not ignored, a key behind `!` keeps its own count, because only `#` is stripped from the prefix. Callers will see one wider effect: files with spaced keys that used to come through unchanged will now be renumbered, as documented.

A test should run small files through the method and compare whole lines. It should pin the documented example with its spacing, an indented key sharing a count with a flush one, indented `#` and `!` comments with `ignoreComments` true, and `# service.3 = a` sharing numbers with a live `service` key when it is false. It also needs a continued value containing something that looks like an indexed key, a value ending in two backslashes, and a comment ending in one, each of the last two followed by an indexed key that must still be renumbered.

@@ -38,6 +38,9 @@
 	  *
 	  * service.0 = foo
 	  * service.1 = bar
+	  *
+	  * Whitespace around a key does not affect its numbering and is written back unchanged. Lines
+	  * that continue the value of the line before them are copied as they are.
 	  */
 	public static void renumberIndexedPropertiesInFile(File inFile, File outFile, boolean ignoreComments)
 		throws IOException
@@ -50,11 +53,24 @@
 
 		Map keyMap = new HashMap();
 		String line;
+		boolean continued = false;
 
 		while ((line = in.readLine()) != null)
 		{
+			// The rest of a value that started on an earlier line is never a key or a comment.
+			if (continued)
+			{
+				out.println(line);
+				continued = endsWithContinuation(line);
+				continue;
+			}
+
+			// A comment never continues onto the next line, even if it ends with a backslash.
+			boolean isComment = isCommentLine(line);
+			continued = !isComment && endsWithContinuation(line);
+
 			// If this is a comment, just print it out.
-			if (ignoreComments && line.length() > 0 && (line.charAt(0)) == '#')
+			if (ignoreComments && isComment)
 			{
 				out.println(line);
 				continue;
@@ -63,7 +79,11 @@
 			int equalsIndex = line.indexOf('=');
 			if (equalsIndex != -1)
 			{
-				String key = line.substring(0, equalsIndex);
+				// Blanks between the key and the '=' are not part of the key.
+				int keyEnd = equalsIndex;
+				while (keyEnd > 0 && Character.isWhitespace(line.charAt(keyEnd - 1))) keyEnd--;
+
+				String key = line.substring(0, keyEnd);
 				int lastDotIndex = key.lastIndexOf('.');
 				if (lastDotIndex != -1)
 				{
@@ -71,19 +91,21 @@
 					try
 					{
 						// Only used to test whether the last segment is numeric. Values such as
-						// "+1" or "-2" also count as indexes.
+						// "+1" or "-2" also count as indexes. Blanks are not accepted, which is why
+						// the key has to end before them.
 						Integer.parseInt(lastSegment);
 
 						// Indexed key: replace its index with the next one for this prefix.
 
 						String linePrefix = key.substring(0, lastDotIndex);
-						// The suffix keeps the '=' and everything after it unchanged.
-						String lineSuffix = line.substring(equalsIndex);
-
-						// Text up to the last '#' in the prefix is not part of the counter key. A
-						// commented-out indexed line therefore shares numbering with the live key
-						// when comments are not passed through.
-						String keyPrefix = linePrefix.substring(linePrefix.lastIndexOf('#') + 1);
+						// The suffix keeps any blanks before the '=', the '=' itself and everything
+						// after it unchanged.
+						String lineSuffix = line.substring(keyEnd);
+
+						// Text up to the last '#' in the prefix is not part of the counter key, and
+						// neither are blanks around the rest. A commented-out or indented indexed
+						// line therefore shares numbering with the live key when it gets here.
+						String keyPrefix = linePrefix.substring(linePrefix.lastIndexOf('#') + 1).trim();
 
 						// Indexes are handed out in file order for each prefix, starting at 0.
 						// Original index values are ignored, so service.5 followed by service.3
@@ -118,6 +140,24 @@
 		outStream.close();
 	}
 
+	/** Tell whether a line is a comment. Whitespace may come before the '#' or '!'. */
+	private static boolean isCommentLine(String line)
+	{
+		String text = line.trim();
+		return text.startsWith("#") || text.startsWith("!");
+	}
+
+	/** Tell whether the value on a line goes on in the next line. Only an odd number of trailing
+	  * backslashes does that, since each pair stands for one escaped backslash.
+	  */
+	private static boolean endsWithContinuation(String line)
+	{
+		int backslashCount = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			backslashCount++;
+		return backslashCount % 2 == 1;
+	}
+
 	public static String getProperty(Map properties, String propertyKey)
 	{
 		return (String)properties.get(propertyKey);
